The formula lexer rejects any name that contains a letter outside the Basic Multilingual Plane, such as a rare CJK ideograph from Extension B. Those letters arrive as surrogate pairs. The name check looks at each UTF-16 char on its own, so neither half of the pair counts as a letter, and the lexer throws "unexpected char". The same cause makes the message for an unsupported supplementary character, such as an emoji, show only half of it. Names with such letters should lex like any other name, and the error should show the whole character.

Names are recognised in `nextToken`. It asks `isIdentStart(c)` of the first look-ahead and then keeps consuming while `isIdentPart(LA(1))` holds. Both helpers cast the int to `char` and call `Character.isLetter` or `Character.isLetterOrDigit` on that single char. That is fine inside the Basic Multilingual Plane. A letter beyond it, such as U+20000 at the start of CJK Extension B, is stored in the Reader as the pair "\uD840\uDC00". `Character.isLetter('\uD840')` is false, because a lone surrogate is no letter. So the lexer drops into `readOperator` and then to its `default` branch.

Take the formula text "\uD840\uDC001" as an example. Today `nextToken` sees '\uD840' at line 1, column 1. `isIdentStart` says no, the char is not a digit or a quote, and `readOperator` consumes it and throws "unexpected char '\uD840' at line 1, column 1". Both the parse and the message are wrong: the message holds half a character, which prints as a question mark or as garbage. With "a\uD840\uDC00" the lexer reads 'a' as an IDENT and then fails at column 2, so a letter in the middle of a name fails too.

The fix is to judge the code point at the look-ahead, not the single char. The lexer already keeps a four-slot look-ahead buffer, and `LA(2)` is cheap. I replace `isIdentStart` and `isIdentPart` with one private method, `identCharLength(boolean start)`. When `LA(1)` is a high surrogate and `LA(2)` is a low one, it combines them with `Character.toCodePoint`. It then tests the code point with the int overloads `Character.isLetter(int)` or `Character.isLetterOrDigit(int)`, and `'_'` and `'$'` still pass. It returns how many chars that name character takes: 1, 2, or 0 when no name character is there. `nextToken` starts a name when the start test gives more than 0. Its loop then consumes as many chars as the part test reports, until the part test gives 0. Every start character is also a part character, so the first character is taken by the loop, as it was before.

I considered changing only the casts, that is calling the int overloads with the raw char value. That does not help, because the value of a lone surrogate is still not a letter. I also considered converting the whole input to code points up front. That would rewrite the buffer, `consume` and the line and column logic, which already work. Looking one char further ahead only where names are decided keeps the change small, and `consume` stays the single place that moves position.

A high surrogate with no low surrogate after it, or a lone low surrogate, yields its own char value as the "code point". That is not a letter, so the method returns 0 and the char still reaches `readOperator` and is reported as unexpected, as today. A high surrogate as the very last char makes `LA(2)` -1, and the check against -1 comes before the cast, so nothing odd is combined. A -1 at `LA(1)` gives 0, which ends the loop at end of input in the same way the `c != -1` guard did before.

The error branch in `readOperator` gets the same treatment. `c` is already consumed there, and `column - 1` is its column. I keep that value in a local before anything else happens. If `c` is a high surrogate and the next char is a low one, I consume that one too and put both into the message. An emoji then appears whole in the text "unexpected char '…' at line …, column …", and the column still points at where the character starts. For every BMP character the message text and the column are exactly what they are today. The branch gets braces so the locals have a clear scope inside the switch.

Columns stay as they are: `consume` still advances one column per UTF-16 char. A supplementary letter therefore takes two columns, and the next token after "\uD840\uDC001" starts at column 4. I keep this on purpose. Token text must remain exactly the source text so the source can be rebuilt from tokens, and counting columns another way would shift positions that the code relies on. The class comment says "each character counting one column", so I rewrite it to say each char. I also say that a letter outside the basic plane is a surrogate pair and takes two. The names section of that comment gains a note that such letters count as letters.

Nothing changes for the callers I know of. A loop that reads tokens until the text is null still stops at EOF. The parser still gets IDENT for names, and ASCII and BMP names lex to exactly the same tokens. Numbers are untouched because `readNumber` looks only at ASCII digits, 'e' or 'E', signs and '.'. String literals already copied surrogates blindly and were never affected. The fullwidth digit '\uff11' is not a letter, so it still cannot start a name, and it lexes exactly as before.

Under the new lines, "\uD840\uDC001" gives one IDENT with text "\uD840\uDC001" at line 1, column 1, then EOF at column 4. "a\uD840\uDC00" gives one IDENT "a\uD840\uDC00". "1+\uD83D\uDE00" gives INT_NUM "1" and PLUS, and then throws with the whole emoji in the message at column 3.

A test should cover a supplementary letter at the start, in the middle and at the end of a name. It should check the column of the token after it, and check that a lone high surrogate and a high surrogate at the end of input are still errors. It should also check that the message for an unsupported supplementary character contains both chars and the column where that character starts. An existing case like "$A$1" should still give a single IDENT.

@@ -17,6 +17,7 @@
  *              text; the parser drops the quotes and StringLiteral decodes the escapes)
  * names        IDENT: a letter, '_' or '$' and then letters, digits, '_' and '$', so A1, $A$1,
  *              $param, $$$, $$page_number, SUM and column names in any script are all names
+ *              (letters outside the basic plane, written as surrogate pairs, count as letters)
  * operators    || && = == != &lt;&gt; &gt;= &gt; &lt;= &lt; + - * / % ^ !
  *              | (BOR) &amp; (BAND, as in &amp;A1) # (SHARP, as in #2) ? (QUESTION)
  * brackets     ( ) [ ] { } and , : :: ; .
@@ -24,7 +25,8 @@
  * </pre>
  * 
  * Blanks, tabs and line ends only separate tokens. Every token carries its 1-based line and
- * column, each character counting one column, and its text is exactly its source text, so the
+ * column, each char counting one column (a letter outside the basic plane is a surrogate pair
+ * and takes two), and its text is exactly its source text, so the
  * source can be put back together from the tokens. At the end of the text the lexer gives EOF
  * tokens, whose text is null. A character that starts no token, or a string without its closing
  * quote, is a TokenStreamException.
@@ -55,9 +57,12 @@
 		int type;
 		if (isDigit(c) || (c == '.' && isDigit(LA(2)))) {
 			type = readNumber(text);
-		} else if (isIdentStart(c)) {
-			while (isIdentPart(LA(1))) {
-				text.append(consume());
+		} else if (identCharLength(true) > 0) {
+			int length;
+			while ((length = identCharLength(false)) > 0) {
+				for (int i = 0; i < length; i++) {
+					text.append(consume());
+				}
 			}
 			type = IDENT;
 		} else if (c == '"') {
@@ -132,9 +137,16 @@
 				return SHARP;
 			case '?':
 				return QUESTION;
-			default:
-				throw new TokenStreamException("unexpected char '" + c + "' at line " + line
-						+ ", column " + (column - 1));
+			default: {
+				int errorColumn = column - 1;
+				String bad = String.valueOf(c);
+				if (Character.isHighSurrogate(c) && LA(1) != -1
+						&& Character.isLowSurrogate((char) LA(1))) {
+					bad += consume();
+				}
+				throw new TokenStreamException("unexpected char '" + bad + "' at line " + line
+						+ ", column " + errorColumn);
+			}
 		}
 	}
 
@@ -212,12 +224,29 @@
 		return c >= '0' && c <= '9';
 	}
 
-	private static boolean isIdentStart(int c) {
-		return c != -1 && (c == '_' || c == '$' || Character.isLetter((char) c));
-	}
-
-	private static boolean isIdentPart(int c) {
-		return c != -1 && (c == '_' || c == '$' || Character.isLetterOrDigit((char) c));
+	/**
+	 * How many chars the name character at the look-ahead takes: 1, or 2 for a surrogate pair
+	 * outside the basic plane; 0 when no name character is there. With start only what may begin
+	 * a name counts, otherwise digits count as well.
+	 */
+	private int identCharLength(boolean start) throws TokenStreamException {
+		int c = LA(1);
+		if (c == -1) {
+			return 0;
+		}
+		int codePoint = c;
+		int length = 1;
+		if (Character.isHighSurrogate((char) c) && LA(2) != -1
+				&& Character.isLowSurrogate((char) LA(2))) {
+			codePoint = Character.toCodePoint((char) c, (char) LA(2));
+			length = 2;
+		}
+		if (codePoint == '_' || codePoint == '$') {
+			return length;
+		}
+		boolean nameChar = start ? Character.isLetter(codePoint) : Character
+				.isLetterOrDigit(codePoint);
+		return nameChar ? length : 0;
 	}
 
 	/**
